When a model reaches the request manager as a plain Object, it is loaded through the generic path even if it is really a resource id, a bitmap, a byte array or another type with its own load variant. Any handling tied to that type, such as its cache settings, can be skipped, so the same image may behave differently depending only on how the caller declared the variable. Loading should depend on what the model actually is. Null, models of any other type, the returned builder type and failure reporting should stay as they are.

The load overloads are chosen by the compiler, from the declared type of the argument. A caller that holds an Integer in an Object variable, which is common in adapters with mixed image sources, therefore ends up in load(Object) and then in loadObject. The comment on that override says so openly, using a String as its example. Today loadObject does one thing with whatever it gets: it calls super.load(model) with the static type Object and casts the result to GlideRequest.

That matters because the superclass overloads are probably not interchangeable. For a resource id, Glide probably ties the cache key to the installed app version, and for bitmaps, drawables and raw bytes it probably turns off disk caching. The generic overload has no reason to add any of this, because it only knows it has an Object. The visible effect would be a stale resource image after an app update, or in-memory data being written to disk, and only for callers whose variable happened to be declared loosely. The exact settings still have to be checked against the Glide version in use, but the inconsistency of route is plain from the code here.

I want loadObject to look at the runtime type of the model and hand it to the matching typed variant: Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. I include all eight, not just the ones whose superclass handling I suspect differs today. A partial list would encode my assumptions about one library version, while the full list states a simple rule: a model is loaded the same way however it was declared. For types where the superclass treats both routes alike, the detour changes nothing.

The check could sit in the load(Object) override instead, but loadObject is public and can be called directly, so those callers would keep the old behaviour. Having it in loadObject covers both, since the override is documented to forward there. Another option is to apply the cache options by hand for each type, but that copies library policy into this class and would drift from it. I also prefer calling loadInteger and its siblings over calling the load overloads again, because the typed variants already return GlideRequest<Drawable> and need no further cast.

Take an Object variable holding the Integer 17. Under the present lines it goes to super.load(model) as an Object, and the Integer overload never sees it. With the new checks it matches Integer and goes to loadInteger(17), the same method that load(Integer) forwards to. An Object holding a byte array of 1, 2, 3 likewise goes to loadBytes with that same array instead of the generic call.

The edge cases come out well. For null, every instanceof test is false, so it still falls through to super.load(model) exactly as now, with no special guard. A model class of the app's own, such as one with a registered model loader, matches nothing and also takes the existing route. None of the eight types is a subtype of another, so the order of the checks cannot affect the outcome. A subclass of Drawable or File does match its parent type, which is what static overload selection would do with it as well.

Failure handling keeps its shape. The catch in loadObject reports under the name load and returns null, and the typed variants probably do the same, so a failure inside one should come back as null and be reported once by that variant, not a second time here. Some comments need to follow: the file header says each typed method simply calls the superclass and casts, and the override's comment says a String in an Object variable goes through loadObject rather than loadString. The note on the shared return type is also worth extending, since loadObject now relies on it.

A test should pin the routing and not the library's settings. A subclass that records calls to the typed variants can pass each of the eight types through an Object variable, both via load and via loadObject directly, and check that the right variant is reached with the same instance. Two more cases, null and an unrelated model class, should confirm that no typed variant is called.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that callers get GlideRequest builders and GlideRequests
  * managers back instead of the base types. Each RequestManager override forwards to a typed method
  * with its own name, such as load(String) to loadString. That method calls the superclass version
- * and casts the result. The override of as goes to asClassRequest, which constructs the
+ * and casts the result; loadObject first looks at the runtime type of its model and hands a
+ * Bitmap, Drawable, String, Uri, File, Integer, URL or byte[] to the method for that type.
+ * The override of as goes to asClassRequest, which constructs the
  * GlideRequest directly. Every method catches Exception, reports it to HandleExceptionUtils under
  * the public method name and this package, and returns null, so a failed cast or load yields null
  * rather than an exception. Options passed to setRequestOptions are stored as GlideOptions.
@@ -213,7 +215,8 @@
     /**
      * Each load overload forwards to the variant matching its parameter type, for example
      * load(Integer) to loadInteger. Overload selection uses the static type, so a String held in
-     * an Object variable goes through loadObject rather than loadString.
+     * an Object variable arrives here; loadObject then checks the runtime type and passes it on
+     * to loadString.
      */
     @Override
     public RequestBuilder load(Object model) {
@@ -382,7 +385,8 @@
 
     /**
      * All load variants return GlideRequest<Drawable>, the type the superclass load methods
-     * produce, whatever the model type is.
+     * produce, whatever the model type is. loadObject depends on this shared type to return the
+     * result of any other variant as its own.
      */
     public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
         try {
@@ -464,8 +468,37 @@
         }
     }
 
+    /**
+     * Picks the variant by the runtime type of the model, so a model declared as Object is loaded
+     * the same way as one declared with its own type. None of the checked types extends another,
+     * so their order does not matter. Null and all other models go to super.load(Object).
+     */
     public GlideRequest<Drawable> loadObject(Object model) {
         try {
+            if (model instanceof Bitmap) {
+                return this.loadBitmap((Bitmap) model);
+            }
+            if (model instanceof Drawable) {
+                return this.loadDrawable((Drawable) model);
+            }
+            if (model instanceof String) {
+                return this.loadString((String) model);
+            }
+            if (model instanceof Uri) {
+                return this.loadUri((Uri) model);
+            }
+            if (model instanceof File) {
+                return this.loadFile((File) model);
+            }
+            if (model instanceof Integer) {
+                return this.loadInteger((Integer) model);
+            }
+            if (model instanceof URL) {
+                return this.loadUrl((URL) model);
+            }
+            if (model instanceof byte[]) {
+                return this.loadBytes((byte[]) model);
+            }
             return (GlideRequest) super.load(model);
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("load", ex, "com.melvovan.mobile.base.legacy.classes");
